The parser behind the charset resource tables only accepts one exact layout. A definition is recognised only when the `=` and every `;` stand apart with whitespace on both sides. `KEY=VALUE` is silently ignored, and `KEY = A;B` yields the single value `A;B`. A long alias list also has to fit on one physical line.

Definitions should be read the same way however they are spaced. A line ending in a backslash should carry on to the next line. Existing resources and comments must keep giving exactly the entries they give today.

Today `parseLine` trims the line, cuts everything from the first `#`, and hands the rest to a whitespace `StringTokenizer`. It accepts the line only when there are at least three tokens and the second token is exactly `=`. Every remaining token that is not exactly `;` becomes a value. A single value is stored as a string under the upper-cased key, and several values are stored as a `Vector`.

The format this documents is `KEY = VALUE ; VALUE2 ;`. The code only honours that form when the separators happen to be padded with blanks. `UTF-8=UTF8` is one token, so `countTokens()` is 1 and the line is dropped without a trace. `UTF-8 =UTF8` gives two tokens and is dropped too. `UTF-8 = UTF8;UTF_8` passes the count check, but its third token is `UTF8;UTF_8`. That whole string is then stored as the only value, which will never match a charset name.

The cause is that the tokenizer treats `=` and `;` as ordinary characters. It only recognises them when whitespace has already isolated them. Nothing in the parser knows that they are the grammar of the file.

I want the syntax to be driven by the separators themselves. The key is whatever stands before the first `=`, and it must be exactly one whitespace-free word. The values are everything after that `=`, split on whitespace and on `;` alike. This keeps the old rule that a key with an extra word before `=` is rejected, because the left side then holds two tokens. It also keeps the rule that a line with nothing before `=` is rejected, because the left side then holds none.

Values stay whitespace-separated as before, so `KEY = A B` still yields A and B. `KEY = A = B` still yields A, `=` and B, since only the first `=` is structural.

The second gap is length. The MIME-to-Java map in particular is a natural place for long alias lists, and today they must sit on one line. I want a trailing backslash to continue a definition onto the next physical line. That needs state that survives between `parseLine` calls, because `load` feeds the reader one line at a time.

I add a `pending` buffer holding the text collected so far. A line whose cleaned text ends in `\` has the backslash dropped, a blank appended, and the result appended to the buffer; then the method returns. The next line without a backslash is joined to the buffer and the whole text is parsed as one definition. The appended blank means a value cannot be glued across lines. `KEY = A\` followed by `B` gives the two values A and B, not AB, which is the safer reading for names.

To keep comments sensible with continuation, I change the order of comment stripping and trimming. Today the code trims first and strips the comment second, so `KEY = A \ # more` would leave a trailing blank before the backslash check. I strip the comment first and trim afterwards, so the backslash test sees the real end of the definition.

For lines without a backslash the order makes no difference to the result. That matters for the existing test, which feeds `UTF-8 = UTF8 # the Java name` straight into `parseLine`. Under the new lines that becomes `UTF-8 = UTF8` after stripping and trimming. It has no backslash and no pending text. The `=` splits it into key `UTF-8` and the single value `UTF8`, so the table still maps `UTF-8` to the string `UTF8`. The line `# US-ASCII = ASCII` still strips to the empty string and stores nothing.

The actual splitting moves into a separate `parseDefinition` method that works on one complete, comment-free definition. `parseLine` keeps its signature and its protected access, so the test that constructs a `ResourceTable` and calls `parseLine` directly keeps compiling. Callers of `loadTable` keep getting a `Hashtable`, or null when the resource is missing. The value-storing tail is the same as before: upper-cased key, a string for one value, a `Vector` for more, and nothing stored when no values remain.

An example shows the difference. The input `ISO-8859-1=ISO8859_1;8859_1` is ignored today. Under the new lines it stores a `Vector` of `ISO8859_1` and `8859_1` under `ISO-8859-1`. The input `KEY = A ;` gives `A` both before and after, as a plain string. `KEY = ;` stores nothing both before and after, since only separators follow the `=`.

Edge cases need settling. If the resource ends while a continuation is still open, the collected text would be lost, because no terminating line ever arrives. So `load` calls a `flushPending` method once the read loop finishes normally, and it parses whatever is buffered. If reading fails with an `IOException`, I clear the buffer instead. A definition cut off mid-way is more likely wrong than right, and `load` already returns only what it managed to parse in that case.

A blank line or a comment-only line after a backslash line cleans to the empty string, so it ends the definition. That gives an author an obvious way to close a definition. An empty string never reaches the map, because `parseDefinition` returns when there is no `=`.

I considered simply passing `" \t=;"` as delimiters with returned delimiters and filtering. That would let an `=` inside the value part silently disappear. Splitting at the first `=` keeps the old meaning of later `=` tokens and is easier to reason about.

The documented format in the constructor comment has to describe the new leniency, the backslash continuation and the comment character, and the new field needs its own comment. The shipped map resources probably use the spaced form, so they should load to the same tables; that is worth checking once.

Tests should pin down several things. `KEY=VALUE` must now store `VALUE`, and `KEY = A;B` must store a two-element `Vector`. A two-line definition joined by a backslash must produce the combined values. A backslash on the last line must still be stored after `flushPending`. A comment after a backslash must not break the continuation. Finally, a two-word key such as `A B = C` must still be rejected.

@@ -26,6 +26,14 @@
 
   /**
    * <video class=el>
+   *  The text of a definition that is continued on the next line,
+   *  or <b class=el>null </b>if no definition is pending.
+   * </video>
+   */
+  protected StringBuffer pending;
+
+  /**
+   * <video class=el>
    *  Constructs a <b class=el>ResourceTable </b>object to initialize the hashtable
    *  with the definitions of the given resource.
    *  The resource should contain definitions like this:
@@ -33,6 +41,12 @@
    *  <pre>
    *  KEY      = VALUE ; VALUE2 ;
    *  </pre>
+   *  <p>
+   *  The separators <b class=el>= </b>and <b class=el>; </b>need not be
+   *  surrounded by blanks, so <b class=el>KEY=VALUE;VALUE2 </b>is read the
+   *  same way. A line ending with a backslash is continued on the next line.
+   *  A <b class=el># </b>starts a comment that runs to the end of the line.
+   *  </p>
    * </video>
    * <p class=in><video class=el>resourceName </video>name of the resource which holds the definitions
    */
@@ -56,8 +70,11 @@
       while ((line = reader.readLine()) != null) {
         parseLine(line);
       }
+      flushPending();
     }
     catch (IOException e) {
+      // A definition cut off by the error is discarded.
+      this.pending = null;
       if (this.table.isEmpty()) {
         return null;
       }
@@ -78,36 +95,66 @@
    */
   protected void parseLine(String line) {
     int pos;
-    line = line.trim();
     // A '#' starts a comment that runs to the end of the line.
     if ((pos = line.indexOf('#')) != -1) {
       line = line.substring(0, pos);
     }
+    line = line.trim();
 
-    if (line.length() > 0) {
-      StringTokenizer rule = new StringTokenizer(line);
-      if (rule.countTokens() >= 3) {
-        String key = rule.nextToken();
-        if (!rule.nextToken().equals("=")) {
-          return;
-        }
+    // A trailing backslash continues the definition on the next line.
+    if (line.endsWith("\\")) {
+      if (this.pending == null) {
+        this.pending = new StringBuffer();
+      }
+      this.pending.append(line.substring(0, line.length() - 1)).append(' ');
+      return;
+    }
 
-        Vector values = new Vector();
-        String value;
-        while (rule.hasMoreTokens()) {
-          value = rule.nextToken();
-          if (!value.equals(";")) {
-            values.addElement(value);
-          }
-        }
+    if (this.pending != null) {
+      line = this.pending.append(line).toString();
+      this.pending = null;
+    }
+    parseDefinition(line);
+  }
 
-        if (values.size() > 1) {
-          this.table.put(key.toUpperCase(), values);
-        }
-        else if (!values.isEmpty()) {
-          this.table.put(key.toUpperCase(), values.firstElement());
-        }
-      }
+  /**
+   * <video class=el>Parses a definition that was left open by a trailing
+   * backslash on the last line of the resource.</video>
+   */
+  protected void flushPending() {
+    if (this.pending != null) {
+      String line = this.pending.toString();
+      this.pending = null;
+      parseDefinition(line);
+    }
+  }
+
+  /**
+   * <video class=el>Parses one complete definition without comments.</video>
+   */
+  protected void parseDefinition(String line) {
+    int pos = line.indexOf('=');
+    if (pos == -1) {
+      return;
+    }
+
+    StringTokenizer keys = new StringTokenizer(line.substring(0, pos));
+    if (keys.countTokens() != 1) {
+      return;
+    }
+    String key = keys.nextToken();
+
+    Vector values = new Vector();
+    StringTokenizer rule = new StringTokenizer(line.substring(pos + 1), " \t\n\r\f;");
+    while (rule.hasMoreTokens()) {
+      values.addElement(rule.nextToken());
+    }
+
+    if (values.size() > 1) {
+      this.table.put(key.toUpperCase(), values);
+    }
+    else if (!values.isEmpty()) {
+      this.table.put(key.toUpperCase(), values.firstElement());
     }
   }
 
